Once a recovery code has been mailed, the lock screen is stuck in code-entry mode. The unlock button then checks only the mailed code. The screen gives no sign of this, and whatever the user had typed stays in the field. The only way back to the normal password is to enter three wrong codes.

Users who remember their password after asking for a code, or who asked by mistake, need a direct way back to password entry. While a code is expected, the screen should also make clear that it wants the mailed code rather than the password.

Today the forgot-password link shows a confirmation dialog and then runs `sendmail`. When the mail goes out, `onPostExecute` resets `wrong_codes` to 0 and replaces the unlock button's listener with an anonymous one. That listener compares the field text with `mail_hr_time + "" + mail_min_time` and opens ChangePassword on a match. On a mismatch it toasts "Invalid Password", and when `++wrong_codes == 3` it puts the activity back as the listener. Until then the stored password is never checked. The comment inside `onPostExecute` says so as well.

The weakness is that nothing else about the screen changes when this mode begins. The field keeps the text typed before, so a user who tried a password, failed, and then requested a code will type the digits after the old attempt. The hint still asks for the password. The forgot-password link still says the same thing, and tapping it only starts another mail with a new code.

So a user who suddenly remembers the password cannot use it. Entering the correct password in code mode counts as a wrong code. If the password is, say, "secret", typing it gives "Invalid Password" and takes one of the three tries. The user has to waste two more tries before "secret" is accepted again.

What I want is a visible code-entry state and an explicit way out of it. The forgot-password link is the natural control for the way out. It is already wired to `onClick` through `mForgotPass.setOnClickListener(this)`, and repeating the request in code mode is of little use anyway. While a code is expected, the link reads "Use my password instead". Tapping it returns the screen to password entry. The field hint reads "Enter the code from the mail", and the field is cleared when the mode starts.

I keep track of the mode with a plain boolean field, `mAwaitingCode`. I considered detecting the mode by asking which listener the button has, but Android exposes no getter for a view's click listener. Comparing hint or link texts would be fragile. The flag is set in `onPostExecute` only on the success path, right after `wrong_codes = 0`. A failed send returns early after the "Mail not sent" toast, so the screen stays in password mode.

Leaving code mode happens in two places: after the third wrong code, and when the link is tapped in code mode. Both need the same steps. The unlock button gets the activity back as its listener, the flag is cleared, the field is emptied, and the hint and link text go back to what the layout gave them. I put these steps in one method, `restorePasswordMode`, so the two paths cannot drift apart.

To put back the layout texts, `onCreate` saves `mEtpassword.getHint()` and `mForgotPass.getText()` right after the views are looked up. I use `CharSequence` fields so any styling from the layout survives. A layout without a hint gives null, and `setHint(null)` simply clears the hint, so that case needs no guard. I do not hard-code the original link text here, because it comes from the layout and I should not guess it.

In `onClick`, the `xTvForgotPassword` case first checks `mAwaitingCode`. If it is set, the case calls `restorePasswordMode`, shows the toast "Enter your password" so the switch is acknowledged, and breaks before reading the email. Otherwise the case does exactly what it does now: it validates the address, shows the dialog, or shows the "You did'nt select recovery mail" toast. That message keeps its current spelling, since I change no existing text.

The three-wrong-codes branch now calls `restorePasswordMode()` instead of only resetting the listener. The "Invalid Password" toast still comes first, and the comment above the condition stays true. The visible difference is that the third wrong code is also cleared from the field, and the hint and link return to normal. That is the point: the screen should not keep looking like code entry once the code no longer works. I leave `wrong_codes` alone in the helper, because every successful send already resets it before code mode starts.

Some behaviour changes for the user, and I should name it. Today a second tap on the link in code mode sends a fresh code. Afterwards that tap leaves code mode, and a new code takes a second tap that starts the usual dialog. The code itself, the way it is built and mailed, the three-try limit and the ChangePassword intent with its extra all stay as they are. The file header says that three wrong codes restore the listener, so I update it to mention the link as well.

An example: the user requests a code, and the mailed code is hour 07, minute 05. Today, tapping unlock with "secret" in the field shows "Invalid Password" and sets `wrong_codes` to 1. Tapping the link sends another mail. With the change, the field is empty when code mode starts and the hint asks for the code. Tapping "Use my password instead" clears the field, restores the hint, and makes the button check the stored password, so "secret" unlocks at once. Typing "0705" before leaving still opens ChangePassword as before.

A test should cover several cases. A successful send changes the hint and link text and empties the field. A link tap in code mode returns the original hint and text without opening the mail dialog, and afterwards the stored password unlocks. Three wrong codes give the same restored state. A failed send leaves the screen untouched, and a later link tap still shows the dialog.

@@ -3,8 +3,9 @@
  * code as a fallback. A match sets Constant.isLockOpen and finishes the task's activities. The
  * forgot-password link checks the saved email, asks for confirmation, then runs sendmail in the
  * background to generate a four-digit code and mail it. On success the unlock button's listener is
- * swapped for one that checks that code and opens ChangePassword, and three wrong codes restore
- * the original listener. The code and the wrong-try counter live in activity fields written by the
+ * swapped for one that checks that code and opens ChangePassword, and three wrong codes, or tapping
+ * the forgot-password link again, restore the original listener along with the field hint and link
+ * text. The code and the wrong-try counter live in activity fields written by the
  * task and read on the UI thread.
  */
 package com.app.calcthevault.activities;
@@ -49,6 +50,10 @@
     public static final String PREFS_NAME = "EmailPrefs";
     String mail_hr_time, mail_min_time;
     int hr_time, min_time, wrong_codes;
+    // True while the unlock button checks the mailed code instead of the stored password.
+    boolean mAwaitingCode;
+    // Layout texts of the field hint and the forgot-password link, put back when code entry ends.
+    CharSequence mDefaultHint, mDefaultForgotText;
 
     /**
      * Both bounds are inclusive: randInt(0, 11) calls nextInt(12), giving 0 to 11, then adds 0.
@@ -81,6 +86,9 @@
         mTvAppName = findViewById(R.id.xTvAppName);
         mForgotPass = findViewById(R.id.xTvForgotPassword);
         mForgotPass.setOnClickListener(this);
+        // Remembered so leaving code entry can put the password screen back as it was.
+        mDefaultHint = mEtpassword.getHint();
+        mDefaultForgotText = mForgotPass.getText();
         // mPasswordTyped is still unset here, so this logs the text "null".
         Log.d("LOCK", "" + mPasswordTyped);
 
@@ -108,6 +116,14 @@
                 break;
 
             case R.id.xTvForgotPassword:
+                // While a mailed code is expected, the link leads back to password entry instead
+                // of sending another mail.
+                if (mAwaitingCode)
+                {
+                    restorePasswordMode();
+                    Toast.makeText(this, "Enter your password", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // A missing email key defaults to "", which fails the address pattern and leads to
                 // the toast below.
                 String emailTo = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString("email", "");
@@ -142,6 +158,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Leaves code entry: the unlock button checks the stored password again, the field is emptied,
+     * and the field hint and forgot-password link get their layout texts back.
+     */
+    void restorePasswordMode()
+    {
+        mAwaitingCode = false;
+        mEtpassword.setText("");
+        mEtpassword.setHint(mDefaultHint);
+        mForgotPass.setText(mDefaultForgotText);
+        mIvUnlock.setOnClickListener(this);
     }
 
     /**
@@ -222,6 +251,13 @@
             // Reset on every successful send, so each new code gets three tries.
             wrong_codes = 0;
 
+            // Show that the field now expects the mailed code, and offer a way back through the
+            // forgot-password link.
+            mAwaitingCode = true;
+            mEtpassword.setText("");
+            mEtpassword.setHint("Enter the code from the mail");
+            mForgotPass.setText("Use my password instead");
+
             // While this listener is installed, the unlock button checks only the mailed code and
             // never the stored password.
             mIvUnlock.setOnClickListener(new View.OnClickListener()
@@ -251,7 +287,7 @@
                             Toast.makeText(LockPasswordScreenActivity.this, "Invalid Password", Toast.LENGTH_SHORT).show();
                             // after three wrong codes the mailed one no longer opens ChangePassword
                             if (++wrong_codes == 3)
-                                mIvUnlock.setOnClickListener(LockPasswordScreenActivity.this);
+                                restorePasswordMode();
                         }
                     }
                 }
